Installing a new connection notification while the VPN is already in the foreground has no visible effect today. The new value is stored, but the user keeps seeing the old notification until the backend next protects a socket, which may not happen for the rest of the session. A notification installed while the service is in the foreground should replace the displayed one immediately, without the service leaving the foreground. If the service is not in the foreground, including after unbind or destroy, installing one must show nothing. Protecting a socket must still put the service in the foreground first.

The companion's `setConnectionNotification` only assigns the `connectionNotification` field. The only code that reads this field is `protect`, which posts the notification through `NotificationManager` and then calls `startForeground` with the same id. What the user sees is therefore a snapshot taken at the last `protect` call. Protecting sockets is probably something the backend does when a tunnel comes up, so a later call to the setter can go unnoticed for as long as the tunnel lives.

Suppose a caller installs a configuration with id 7 and the text "Connecting", the backend calls `protect`, and the caller then installs a second configuration with id 7 and the text "Connected". Under the present lines, the field holds the second configuration while the notification shade still says "Connecting". Under the new lines, the setter finds the service in the foreground and runs the same posting steps again, so the shade says "Connected" by the time the setter returns.

The setter lives in the companion and has no service instance to work with, so the companion has to know which instance is in the foreground. I add a nullable `foregroundService` reference, set at the end of `enterForeground` and cleared in `leaveForeground`. A strong reference to a service in a static field would be a leak if it outlived the service, but both `onUnbind` and `onDestroy` go through `leaveForeground`, so the reference is gone once the service is. I prefer this to a weak reference, which could still point at a destroyed service until the garbage collector runs, and then the setter would act on it.

Another option is to have the setter call only `NotificationManager.notify` with the new configuration. That works while the id stays the same, but with a different id it would leave the service's foreground state tied to the old notification and show two of them. Going through `startForeground` again tells the platform which notification belongs to the service. When the id differs, the platform should drop the one the service held before, but this still has to be checked on the oldest supported Android version. I also rule out calling `stopForeground(true)` before posting, because the service would briefly lose its foreground state in the middle of a session.

Threads matter here. `onUnbind` and `onDestroy` run on the main thread, while `protect` and the setter are probably called from other threads as well. Without a lock, the setter could read a live `foregroundService`, the main thread could then run `stopForeground(true)`, and the setter could go on to post a notification for a service that has just left the foreground. I therefore guard the field, the reference and the foreground transitions with one `foregroundLock`. `super.protect(socket)` stays outside it, because the backend's own work does not need the lock and should not hold up a notification update.

`leaveForeground` clears the reference only when it points at the instance that is leaving. If an old instance were destroyed after a new one had entered the foreground, an unconditional clear would disconnect the new one from later updates. The method is safe to run twice, which matters because an unbind is often followed by a destroy: the second run calls `stopForeground(true)` again, as the present code does, and finds nothing to clear.

The behaviour of `protect` stays as it is. Every call still posts the notification and calls `startForeground` before the socket goes to the backend, and it still throws if no notification has been installed, because `enterForeground` reads the same `lateinit` field. One small difference is that `notificationId` and `notification` are now read once each, so both platform calls receive the same object even if the configuration builds a new notification on every read.

Callers of the setter will notice one thing besides the refreshed notification. While the service is in the foreground, the setter now makes platform calls on the calling thread, so an invalid notification can fail there instead of at the next `protect`. I think that is the better place for it, since the caller that supplied the notification is on the stack. The header comment has to mention the new behaviour too.

A test should install a configuration, call `protect`, install a second one, and check that the second is now the foreground notification without another `protect`. It should also check that installing one before any `protect` posts nothing. Another case should call `onUnbind`, install a third configuration, and check that nothing is posted until the next `protect` shows that third one. Finally, a case with two different ids should check that only the newer notification remains.

@@ -1,8 +1,9 @@
 /*
  * Runs the WireGuard Go backend's VPN service in the foreground, with a notification that callers
  * must install through the companion setter before any socket is protected, or the lateinit field
- * throws. Foreground state is set on each protect call and dropped on unbind and destroy, and
- * revocation is announced through a local broadcast.
+ * throws. Foreground state is set on each protect call and dropped on unbind and destroy. While it
+ * is held, installing another notification replaces the displayed one at once. Revocation is
+ * announced through a local broadcast.
  */
 package com.wireguard.android.segregation
 
@@ -22,8 +23,17 @@
          */
         private lateinit var connectionNotification: INotificationConfiguration
 
+        /** Guards the notification and every change of the foreground state. */
+        private val foregroundLock = Any()
+
+        /** The instance that is in the foreground, or null if there is none. */
+        private var foregroundService: BackendVpnService? = null
+
         fun setConnectionNotification(connectionNotification: INotificationConfiguration) {
-            this.connectionNotification = connectionNotification
+            synchronized(foregroundLock) {
+                this.connectionNotification = connectionNotification
+                foregroundService?.enterForeground()
+            }
         }
     }
 
@@ -35,17 +45,40 @@
     }
 
     /**
-     * Posts the notification, then calls startForeground with the same id, so both use one
-     * notification before the socket is passed to the backend.
+     * Puts the service in the foreground before the socket is passed to the backend.
      */
     override fun protect(socket: Int): Boolean {
-        val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-
-        notificationManager.notify(connectionNotification.notificationId, connectionNotification.notification)
-
-        startForeground(connectionNotification.notificationId, connectionNotification.notification)
+        synchronized(foregroundLock) {
+            enterForeground()
+        }
 
         return super.protect(socket)
+    }
+
+    /**
+     * Posts the notification, then calls startForeground with the same id, so both use one
+     * notification. Must be called with foregroundLock held.
+     */
+    private fun enterForeground() {
+        val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        val notificationId = connectionNotification.notificationId
+        val notification = connectionNotification.notification
+
+        notificationManager.notify(notificationId, notification)
+        startForeground(notificationId, notification)
+        foregroundService = this
+    }
+
+    private fun leaveForeground() {
+        synchronized(foregroundLock) {
+            // Passing true also removes the notification.
+            stopForeground(true)
+
+            // Another instance may have entered the foreground in the meantime.
+            if (foregroundService === this) {
+                foregroundService = null
+            }
+        }
     }
 
     /**
@@ -54,8 +87,7 @@
     override fun onDestroy() {
         TimberBreeze.d(TAG, "VPN Service (BackendVpnService) destroyed")
 
-        // Passing true also removes the notification.
-        stopForeground(true)
+        leaveForeground()
         super.onDestroy()
     }
 
@@ -71,7 +103,7 @@
     }
 
     override fun onUnbind(intent: Intent): Boolean {
-        stopForeground(true)
+        leaveForeground()
         return super.onUnbind(intent)
     }
 }
